The two events a video item posts, for a loading-state change and for a data change, take the video id in their constructors and then throw it away. A subscriber that receives one has no means to tell which video it concerns, so every screen that shows one video must refresh on any video's event. Both events should keep the id and expose it. Subscribers should be able to check whether an event is about their video, and to reach the already cached item for it without creating a new one. Everything else should behave as today.

Today each VideoDataItem holds its videoId, uses it in requestData to ask the network for the video, and passes it to the event constructors in getUpdateEvent and getLoadingEvent. Both event constructors, in VideoLoadingStateChangedEvent and VideoDataChangedEvent, are empty bodies. The parameter is accepted and dropped, and the classes have no fields at all. Every event instance is therefore indistinguishable from every other instance of the same class.

Take two items, one for video 42 and one for video 7. When item 42 finishes loading, its base class gets new VideoDataChangedEvent(42), which holds nothing. A subscriber that displays video 7 gets the same object shape it would get for its own video. It has to treat every event as possibly relevant and reread its own item. The id the item took care to pass along never reaches anyone. That is the gap I want to close: the events exist to say "this video changed", and at the moment they only say "some video changed".

I give the two events a common abstract base, VideoEvent, which stores the id in a final non-null Integer field. It exposes it through getVideoId(), and adds a small isFor(Integer) check. The concrete events then extend it and call super(videoId) in their existing package-private constructors. I could copy the same field and getter into each class, but then subscribers would need two code paths for what is the same question. The base class also lets a subscriber that cares about both kinds of event handle them through one type. If the event bus behind AData delivers by type hierarchy, which is probably the case, a single handler for VideoEvent would even receive both. I keep the base class's constructor package-private too, like the existing event constructors. Only this module creates these events, and outsiders should not post fake ones.

isFor compares with equals rather than ==. The ids are boxed Integers, and identity only happens to work for small values that come from the box cache. A video id of 42 would compare equal by identity in most runs, but an id of 5000 built from two different sources would not. Using equals on this.videoId, which is non-null by construction, also makes isFor(null) simply return false rather than throw. So after the change, an event from item 42 answers getVideoId() with 42, isFor(42) with true, and isFor(7) with false.

The second half of the need is the lookup. A subscriber that receives an event for video 42 usually wants that item's current state. The obvious call is getOrCreateItem(event.getVideoId()). That works, but it hides a subtle difference. An event can only come from an item that already exists, so creating one is never the intent there. Should the map ever be cleared or replaced, that call would quietly build and set up a fresh item with no data. I add getItemForEvent(VideoEvent) on VideoData. It reads the items map directly and returns null when no item is cached for that id. It is annotated @Nullable so callers are made to handle that case. It does no setUp and never puts anything into the map. The existing comment on the items field still holds: entries are still added only by getOrCreateItem and still never removed here.

I considered putting the lookup on the event itself, so that the event carries its item. That would tie a plain event object to a mutable data item and keep the item reachable for as long as anyone holds the event. Keeping the id as the only payload, and resolving it through VideoData, keeps the events cheap and immutable. The events stay plain messages, and the cache stays the single place that knows about items.

VideoDataItem also gets a public getVideoId(). Today its id is private with no accessor. Code that has an item, for example from getOrCreateItem, cannot ask which video it belongs to, so it cannot pass that id to isFor. With the accessor, a subscriber can hold its item and test incoming events with event.isFor(item.getVideoId()), without keeping the id in a second place.

Nothing that exists today changes behaviour. getOrCreateItem keeps its signature, its non-null contract and its create-then-setUp-then-put order. Data still builds VideoData with its no-argument constructor and hands it out through getVideo(), and neither depends on the events. The event class names and their constructor signatures stay the same, so the return types of getUpdateEvent and getLoadingEvent in VideoDataItem need no change. requestData and getDataClass are untouched. Each call to the event getters still produces a new object, as the item's comment says. Now that object carries the id.

Two comments become incomplete. The header comment says items report changes through the two event classes defined here. I extend it to say that both events keep the id of the video they concern, so subscribers can tell videos apart and look up the item. The comment on VideoDataItem describes requestData and the event getters. I add that both events carry the stored id, which is also available from the item. Neither comment becomes false otherwise.

There are a few edge cases. The id passed to the events is the item's own final videoId, which its constructor takes as @NonNull. So the base class can rely on it and annotate getVideoId() as non-null. getItemForEvent with an event for an id that was never requested returns null, since the map has no entry. That can happen with a test-made event, or with an event from an item cached by another VideoData instance, since VideoData's default constructor is public. Existing subscribers that ignore the payload keep working unchanged. They simply gain the option to filter.

A test should pin several things. Events built for 42 report 42 from getVideoId(). isFor is true for an equal but distinct Integer such as Integer.valueOf(5000) against new Integer(5000), and false for another id and for null. getItemForEvent returns the very instance getOrCreateItem returned for that id. It returns null for an id never requested, and that call does not grow the cache, so a later getOrCreateItem still creates and sets up the item exactly once. A last check confirms that getUpdateEvent and getLoadingEvent on an item for 7 yield events whose id is 7.

@@ -2,7 +2,9 @@
  * Keeps one VideoDataItem per video id, creating it on first request and reusing it afterwards.
  * Each new item is set up with the context, network, messaging client, storage and configuration
  * objects that this module holds, and is then cached in a map. An item loads its Video by passing
- * its id to the network, and reports changes through the two event classes defined here.
+ * its id to the network, and reports changes through the two event classes defined here. Both
+ * events keep the id of the video they concern, so a subscriber can tell videos apart and look up
+ * the cached item for an event.
  */
 package de.galvovio.core.dataprovider;
 
@@ -23,6 +25,19 @@
      * them.
      */
     private Map<Integer, VideoDataItem> items = new HashMap<>();
+
+    /**
+     * Returns the already created {@link VideoDataItem} that the given event concerns, without creating a new one.
+     *
+     * @param event an event posted by one of the items of this module
+     * @return the data item, or {@code null} if no item exists for the event's video id
+     */
+    @Nullable
+    public VideoDataItem getItemForEvent(@NonNull final VideoEvent event) {
+
+        return this.items.get(event.getVideoId());
+
+    }
 
     /**
      *
@@ -50,24 +65,57 @@
 
     }
 
-    public static class VideoLoadingStateChangedEvent {
+    /**
+     * Common base of the events posted by a {@link VideoDataItem}; carries the id of the video the event concerns.
+     */
+    public abstract static class VideoEvent {
+
+        @NonNull
+        private final Integer videoId;
+
+        VideoEvent(@NonNull final Integer videoId) {
+
+            this.videoId = videoId;
+
+        }
+
+        /**
+         * @return the id of the video this event concerns, never {@code null}
+         */
+        @NonNull
+        public Integer getVideoId() {
+            return this.videoId;
+        }
+
+        /**
+         * @param videoId the id to compare with
+         * @return {@code true} if this event concerns the video with the given id
+         */
+        public boolean isFor(@Nullable final Integer videoId) {
+            return this.videoId.equals(videoId);
+        }
+
+    }
+
+    public static class VideoLoadingStateChangedEvent extends VideoEvent {
         VideoLoadingStateChangedEvent(@NonNull final Integer videoId) {
-
+            super(videoId);
         }
 
     }
 
 
-    public static class VideoDataChangedEvent {
+    public static class VideoDataChangedEvent extends VideoEvent {
         VideoDataChangedEvent(@NonNull final Integer videoId) {
-
+            super(videoId);
         }
 
     }
 
     /**
      * Loads a single Video: requestData asks the network for the stored id, and the base class
-     * receives a new event object on every call to the event getters.
+     * receives a new event object on every call to the event getters. Both events carry the stored
+     * id, which is also available through getVideoId.
      */
     public static class VideoDataItem extends AData<Video> {
 
@@ -78,6 +126,14 @@
 
             this.videoId = videoId;
 
+        }
+
+        /**
+         * @return the id of the video this item loads, never {@code null}
+         */
+        @NonNull
+        public Integer getVideoId() {
+            return this.videoId;
         }
 
         @Override
